In the customs screen, the articles list always shows every article of the order, with unfilled ones only marked in the error colour. On a long order the operator has to scroll through everything to find one code or to see what is still missing. The list should be narrowable by a search text that matches an article's code, previous key, description or location, and optionally limited to articles not yet filled. Until a filter is applied the list must behave exactly as it does now, and a tap must still identify the correct article.

The adapter keeps the caller's list in `listsArticlesOrder` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` calls `listsArticlesOrder.get(position)` for every field it shows. So every article of the order gets a row, in the caller's order. The only hint of state is the background: `colorError` when `isSurtido()` is false and `colorWhite` otherwise. There is no way to hide the filled rows or to jump to a code. The adapter is the only place that knows which fields make up a row, so narrowing belongs here rather than in the activity.

I want a second list, `listsArticlesShown`, that holds the rows actually displayed, and all binding and counting should go through it. The constraint that shapes the design is the existing caller. It builds the adapter with `new AdapterArticlesCustoms(this, listArticles)` and probably refills that same list and calls `notifyDataSetChanged`. If the constructor copied the list, those later changes would stop appearing. So while no filter is active, `listsArticlesShown` is the very same object as `listsArticlesOrder`. Nothing changes for a caller that never filters. Only when a filter is active does the adapter build a separate `ArrayList` of matches.

That leaves one case to document. If the caller changes the full list while a filter is active, the filtered copy is stale. The cleanest answer I see is a public `applyFilter` that rebuilds the rows from the full list with the current criteria and then notifies. I considered registering an `AdapterDataObserver` that re-filters on change. It would fire on its own `notifyDataSetChanged` and loop, so an explicit call is simpler and more honest.

The filter state is two fields, `filterText` and `filterOnlyPending`, set through `setFilter(String text, boolean onlyPending)`. `clearFilter` is a shortcut for an empty text with the pending switch off. The text is trimmed and lowercased once when it is set. A null text is treated as empty, because search fields usually start out empty and a null would otherwise throw on `trim`. Each candidate field is lowercased with the same `Locale.getDefault()`, so query and values are folded the same way even under a locale with unusual case rules.

The match covers `getArticulo`, `getClave_anterior`, `getNombre_articulo` and `getNombre_ubicacion`. These are exactly the four texts a row can show apart from the quantity, so the operator can type whatever they read on the shelf or the label. The private helper `containsText` checks for null before lowercasing. Binding already passes description and location straight to `setText`, which tolerates null, so nothing here establishes that those getters never return null, and a search should not crash on a sparse record. The pending test runs first and skips articles whose `isSurtido()` is true, so the two criteria combine with AND.

The previous key needs one check. A key made only of spaces counts as empty in binding, and it should not match a search either. The query is trimmed, so a non-empty query never consists only of spaces. A value of three spaces therefore cannot contain it. When the query is empty, the empty-text branch short-circuits before any field is examined, so every article that passes the pending test is kept.

Take an order with three articles. A100 is filled, in location "PASILLO 3". B200 is not filled, its previous key is "   ", and its description is "Arandela". C300 is not filled and its description is "Tornillo hexagonal". Today the adapter reports three items and shows all of them, with B200 and C300 in the error colour. After `setFilter("", true)` it reports two items, B200 and C300, because A100 is filled. After `setFilter(" TOR ", false)` the query becomes "tor", and only C300 remains, via its description. After `clearFilter()` the shown list is again the caller's own object, and the count returns to three.

Filtering breaks the assumption that an adapter position is an index into the caller's list. The outer `onClick` passes the raw view on, and the activity probably turns it into a position and looks the article up in `listArticles`. That still works while no filter is active, because both lists are then the same object. Under a filter it would pick the wrong article. I am adding `getArticle(int position)`, which returns the article at a displayed position, and documenting that row taps should be resolved through it. The existing caller keeps working unchanged, and moving it onto `getArticle` is the natural follow-up once the screen offers a search box. The `setOnClickListener` and `onClick` documentation stays true, because every inflated row still routes through this adapter.

Inside `onBindViewHolder` I read the article once into a local `article` and use it for every field, the visibility branch, the colour branch and the long-press listener. The long-press lambda currently captures `position` and calls `listsArticlesOrder.get(position)` when pressed. Under filtering that would index the wrong list. Even without filtering, a captured position can go stale if rows move without a rebind. Capturing the article object itself removes both problems. The trimmed code handed to `goMainArticlesActivity` and the `false` return stay as they are. The comments about recycled holders remain accurate, because both branches still run on every bind.

`getItemCount` switches to `listsArticlesShown.size()`, which is the only other place the full list was read. `BaseApp` and `SPClass` are still constructed in the bind, as before. This feature has no reason to touch them. The header comment of the class says "one row per article", which stops being true once a filter narrows the list, so I am rewording it. It will say that a row appears for each article passing the current filter, all of them until one is set, and it will add a sentence on what the filter matches. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding.

I am using `notifyDataSetChanged` after each filter change rather than computing a diff. Lists of a single customs order are modest, and a full rebind is what the caller already uses. A `DiffUtil` pass would add machinery without a visible benefit here. I am also not implementing `Filterable`. Its asynchronous `performFiltering` would open a window where the displayed list and the tap lookup disagree, and the work is a single linear pass.

A test should pin down several things. With no filter set, the shown list is the same object as the constructor argument, so a caller's later additions are counted after `notifyDataSetChanged`. `setFilter("", true)` keeps exactly the unfilled articles, in their original order. A mixed-case query with surrounding spaces matches regardless of case in each of the four fields. A previous key of only spaces never matches a non-empty query. `getArticle` returns the filtered element, not the caller's element at the same index. A null query behaves like an empty one. `clearFilter` restores the original list object and its full count.

@@ -1,10 +1,12 @@
 /*
- * Displays the articles of a customs order in a RecyclerView, one row per article, with location,
- * code, description and quantity in pieces. Binding shows the previous-key line only when the
+ * Displays the articles of a customs order in a RecyclerView, one row per article that passes the
+ * current filter (every article until one is set), with location, code, description and quantity
+ * in pieces. Binding shows the previous-key line only when the
  * article has one. It also paints the detail layout with the error colour when the article is not
  * filled, and white otherwise. A long press opens the article screen for the trimmed code.
  * Ordinary taps go from each row through onClick to an optional listener set with
- * setOnClickListener.
+ * setOnClickListener. setFilter narrows the rows to articles whose code, previous key, description
+ * or location contains a text, and optionally to those not yet filled.
  */
 package com.zallalio.alleatoapp.adapters.customs;
 
@@ -26,17 +28,25 @@
 import com.zallalio.alleatoapp.application.SPClass;
 import com.zallalio.alleatoapp.models.Articulos_Aduanas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArticlesCustoms extends RecyclerView.Adapter<AdapterArticlesCustoms.ListsViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<Articulos_Aduanas> listsArticlesOrder;
+    // Rows actually displayed. While no filter is active this is the same list object the caller
+    // passed, so changes made to it and followed by notifyDataSetChanged show up as before.
+    private List<Articulos_Aduanas> listsArticlesShown;
+    private String filterText = "";
+    private boolean filterOnlyPending = false;
     private View.OnClickListener listener;
 
     public AdapterArticlesCustoms(Context context, List<Articulos_Aduanas> listsArticlesOrder){
         this.context = context;
         this.listsArticlesOrder = listsArticlesOrder;
+        this.listsArticlesShown = listsArticlesOrder;
     }
 
     @NonNull
@@ -55,42 +65,99 @@
         FunctionsApp functionsapp = new FunctionsApp(context);
         SPClass spc = new SPClass(context);
 
-        holder.txtViewUbicationValue.setText(listsArticlesOrder.get(position).getNombre_ubicacion());
-        holder.txtViewArticleValue.setText(listsArticlesOrder.get(position).getArticulo());
-        holder.txtViewDescriptionValue.setText(listsArticlesOrder.get(position).getNombre_articulo());
+        Articulos_Aduanas article = listsArticlesShown.get(position);
+
+        holder.txtViewUbicationValue.setText(article.getNombre_ubicacion());
+        holder.txtViewArticleValue.setText(article.getArticulo());
+        holder.txtViewDescriptionValue.setText(article.getNombre_articulo());
         // The unit text is appended as it is for any value, so a quantity of 5 shows as "5
         // piezas".
-        holder.txtViewAmountValue.setText(listsArticlesOrder.get(position).getCantidad()+" piezas");
+        holder.txtViewAmountValue.setText(article.getCantidad()+" piezas");
 
         // Both branches are needed because holders are recycled. Without the GONE branch, a row
         // reused from an article that had a previous key would keep showing that key. A key made
         // only of spaces counts as empty.
-        if (!listsArticlesOrder.get(position).getClave_anterior().trim().isEmpty()){
+        if (!article.getClave_anterior().trim().isEmpty()){
             holder.layoutAlternateKey.setVisibility(View.VISIBLE);
-            holder.txtViewAlternateKeyValue.setText(listsArticlesOrder.get(position).getClave_anterior().trim());
+            holder.txtViewAlternateKeyValue.setText(article.getClave_anterior().trim());
         }else{
             holder.layoutAlternateKey.setVisibility(View.GONE);
         }
 
         // Both colours are set on every bind for the same reason, so a recycled row does not keep
         // the error background of an earlier unfilled article.
-        if (!listsArticlesOrder.get(position).isSurtido()){
+        if (!article.isSurtido()){
             holder.layoutDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError));
         }else{
             holder.layoutDetail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
 
-        // The article code is trimmed before the article screen opens. Returning false reports the
-        // long press as not consumed.
+        // The article itself is captured rather than the position, so the long press still opens
+        // the right article after the filter changes. The code is trimmed before the article screen
+        // opens. Returning false reports the long press as not consumed.
         holder.layoutDetail.setOnLongClickListener(v -> {
-            functionsapp.goMainArticlesActivity(listsArticlesOrder.get(position).getArticulo().trim());
+            functionsapp.goMainArticlesActivity(article.getArticulo().trim());
             return false;
         });
     }
 
     @Override
     public int getItemCount() {
-        return listsArticlesOrder.size();
+        return listsArticlesShown.size();
+    }
+
+    /**
+     * Returns the article displayed at the given adapter position. Once a filter is active the
+     * positions no longer match the list passed to the constructor, so row taps should be resolved
+     * through this method.
+     */
+    public Articulos_Aduanas getArticle(int position){
+        return listsArticlesShown.get(position);
+    }
+
+    /**
+     * Shows only the articles whose code, previous key, description or location contains the text,
+     * ignoring case and surrounding spaces, and, when onlyPending is true, only those not yet
+     * filled. An empty or null text with onlyPending false shows every article again.
+     */
+    public void setFilter(String text, boolean onlyPending){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterOnlyPending = onlyPending;
+        applyFilter();
+    }
+
+    public void clearFilter(){
+        setFilter("", false);
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list with the current filter. Call it after the
+     * full list changes while a filter is active.
+     */
+    public void applyFilter(){
+        if (filterText.isEmpty() && !filterOnlyPending){
+            listsArticlesShown = listsArticlesOrder;
+        }else{
+            List<Articulos_Aduanas> filtered = new ArrayList<>();
+            for (Articulos_Aduanas article : listsArticlesOrder){
+                if (filterOnlyPending && article.isSurtido()){
+                    continue;
+                }
+                if (filterText.isEmpty()
+                        || containsText(article.getArticulo())
+                        || containsText(article.getClave_anterior())
+                        || containsText(article.getNombre_articulo())
+                        || containsText(article.getNombre_ubicacion())){
+                    filtered.add(article);
+                }
+            }
+            listsArticlesShown = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
